Holding down the delete key on the measurement keypad removes only one character, and only on release, so correcting a long expression takes one tap per character. Holding the key should keep deleting until it is released; a short tap should still delete once.

`btDel` has only a click listener, like the other keys around it. Android delivers a click when the finger lifts, however long the key was down, so one hold yields one call to `onClick`. With "12,5+3,75" and the cursor at the end, holding the key for several seconds leaves "12,5+3,7".

A long-click listener on `btDel` is the natural starting point, because the platform already separates a tap from a hold. From there, `repeatDelete` calls `onClick(btDel)` and schedules a check after `DELETE_REPEAT_INTERVAL_MS`, which is 100 ms, and continues only if the key is still pressed. Going through `onClick` keeps a single definition of what delete does, including for a selection. Starting the loop from `onClick` itself would be wrong: the pressed state can outlast an ordinary tap briefly, so a tap could delete twice. A touch listener would mean tracking the release and cancel events by hand, which `isPressed` already covers.

The listener has to return true. Otherwise the release would still count as a click and delete one more character. The first deletion does not depend on `isPressed`, so a long click triggered by an accessibility service still removes something. Sliding the finger off the key clears the pressed state and ends the loop. The edit field passes null to `setMyInputConnection` in one of its paths, probably on losing focus; a repeat that is still running then has nothing to edit, and it ends on release.

With the same "12,5+3,75", releasing about 250 ms after the long press is recognised gives deletions at roughly 0, 100 and 200 ms, which leaves "12,5+3". A hold released right after recognition deletes one character, as today. A test should pin down three things: a tap deletes once, a hold deletes repeatedly, and nothing more is deleted after the release.

@@ -115,6 +115,13 @@
         btAC.setOnClickListener(this)
         btDel.setOnClickListener(this)
 
+        // Holding Del keeps deleting. Returning true consumes the long press, so releasing the
+        // key does not count as a click and delete once more.
+        btDel.setOnLongClickListener {
+            repeatDelete()
+            true
+        }
+
         // text committed for each input key
         keyValues.put(R.id.bt_0, "0")
         keyValues.put(R.id.bt_1, "1")
@@ -181,7 +188,21 @@
         this.inputConnection = ic
     }
 
+    /**
+     * Deletes once through onClick, exactly like a tap on Del, and goes on at a fixed interval
+     * for as long as the key stays pressed.
+     */
+    private fun repeatDelete() {
+        onClick(btDel)
+        btDel.postDelayed({
+            if (btDel.isPressed) {
+                repeatDelete()
+            }
+        }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
     companion object {
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
         private const val TAG = "MeasurementKeyboard"
     }
 }
